The book screen is centred as if it were 251 pixels wide, but the right arrow, the elite goo icon and the traders picture reach 280 pixels past the frame's left edge. The whole spread sits off-centre to the right and cuts into the right margin. It should be centred on what is actually drawn, without stretching the background art.

Today the constructor sets imageWidth to 251. The base container screen centres leftPos from that width, and renderBg stretches the background over the same imageWidth by imageHeight. Everything else is placed relative to leftPos. Several things end well past 251: the right page-flip button at leftPos + 262 with a width of 16, the elite goo icon at 248 with a width of 32, and the traders picture at 152 with a width of 128. The icon and the picture end at x 280, and the arrow at 278. The frame the screen is centred on is therefore 29 pixels narrower than the content to its right, so the book is pushed right. On narrow scaled widths the right arrow ends up close to the screen edge.

I could nudge leftPos by hand after super.init(), but the buttons are built from leftPos right after that call. A manual offset would also quietly disagree with imageWidth for anything in the base class that uses the frame. The cleaner fix is to make the frame as wide as the content: imageWidth becomes 280. The background must then stop using imageWidth. If it kept doing so, its 251-pixel art would be stretched to 280. I give that blit its own fixed 251 by 180 size, drawn 1:1, and keep imageHeight at 180 because the vertical layout is not at issue.

Labels, pictures and both buttons are all offsets from leftPos, so they keep their layout relative to each other and simply move left together. The comment claiming the background is stretched over the frame size becomes false, and so does the one saying the pages spill past "the 251-pixel frame". Both need rewording. topPos does not change, because imageHeight does not. A check should confirm that the background still draws at 251 by 180 and that leftPos equals (width - 280) / 2.

Take a scaled screen width of 400. Now leftPos is (400 - 251) / 2 = 74, so the background starts at 74 and the content ends at 354. That leaves a 74-pixel gap on the left and 46 on the right. With the new width, leftPos is (400 - 280) / 2 = 60. The background covers 60 to 311, the content ends at 340, and both gaps are 60.

@@ -53,9 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 251;
-		// Frame size that the base screen centres to get leftPos and topPos, and that the
-		// background is stretched over.
+		// Frame size that the base screen centres to get leftPos and topPos. The width covers
+		// everything drawn to the right of leftPos: the right arrow, the elite goo icon and the
+		// traders picture all end at x 280, past the 251-pixel background.
+		this.imageWidth = 280;
 		this.imageHeight = 180;
 	}
 
@@ -79,11 +80,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn size equals texture size, so the background maps 1:1.
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The background keeps its own 251x180 size, drawn 1:1, instead of following the wider
+		// frame, so it is never stretched.
+		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, 251, 180, 251, 180);
 
 		// The page textures are 256x256 and sit at leftPos-23 and leftPos+123, overlapping each
-		// other and spilling past the 251-pixel frame.
+		// other and spilling past the frame.
 		guiGraphics.blit(BOOK2_LEFT, this.leftPos - 23, this.topPos - 2, 0, 0, 256, 256, 256, 256);
 
 		guiGraphics.blit(BOOK2_RIGHT, this.leftPos + 123, this.topPos - 2, 0, 0, 256, 256, 256, 256);
